When a reported exception has a phone or ID-card number in its message, the crash service receives a bare RuntimeException. The original type, the stack trace of the failure and the chain of causes are all gone, so such a report is hard to trace. Masked reports should keep this information, with the messages of the causes masked as well. Exceptions whose message needs no masking should be reported as before.

In report, the text in maskedMsg is compared with orgMsg, and if they differ the throwable that gets sent is RuntimeException(maskedMsg). That object is built inside report itself, so its stack trace describes the reporting code and not the place that failed. Its class is always RuntimeException, and it has no cause. The masked message is therefore the only part of the original exception that survives, and this happens only because the message happened to contain a number.

Take an IllegalStateException with the message "bad phone 13812345678", thrown from some request handler. Today it is sent as a RuntimeException with the message "bad phone 138****5678" and a trace that starts in report. With the change it is still a RuntimeException, but its message is "java.lang.IllegalStateException: bad phone 138****5678" and its trace is the one recorded by the original exception. An exception with the message "timeout" takes the else branch and is still sent as the same object.

I cannot simply pass exp as the cause of the new exception, because that would send the unmasked message along with it. Creating an instance of the original class by reflection is fragile, since many exception classes have no constructor that takes a single string. Putting the class name in front of the message works for every type and follows the form that Throwable.toString uses. The stack trace can be copied directly, as its elements hold class, method, file and line information and not the message. The causes get the same treatment recursively, so each one is copied with its own type name, masked message and trace.

Two edge cases shape the helper. A cause may have a null message, and then the copy's message is the type name alone, without a trailing "null". A chain of causes can also loop back on itself, so the recursion needs a bound; I stop after ten causes, which should be ample for real chains, and anything deeper is dropped. Suppressed exceptions are not carried over, which matches what the replacement does today. The header comment says that the new exception carries only the masked message, so it has to be corrected too.

One visible effect is that the message of a masked report now begins with the type name. The crash service probably groups reports by trace or message, so masked reports may appear under new groups, and that is worth checking after release. A test should pin down the masked message with its type prefix, the equality of the stack traces, a cause whose message contains a number, a cause with a null message, and a cyclic chain that terminates. It should also confirm that an exception with nothing to mask in its message is passed on as the same instance.

@@ -2,7 +2,8 @@
  * Reports caught exceptions to the Umeng crash service as custom logs after masking phone and
  * ID-card numbers in the message. The entry point is report. It runs the message through
  * maskedIDCard and then maskedPhone. If either step changed the text, it reports a new
- * RuntimeException that carries only the masked message, in place of the original exception.
+ * RuntimeException in place of the original exception. The replacement carries the original's type
+ * name, masked message and stack trace, and copies of its causes made in the same way.
  */
 package com.daltato.statistics
 
@@ -43,7 +44,7 @@
                 val maskedMsg = orgMsg?.maskedIDCard()?.maskedPhone()
                 // 消息被脱敏后改用新的异常上报
                 val throwable = if (maskedMsg != orgMsg) {
-                    RuntimeException(maskedMsg)
+                    maskedCopy(exp)
                 } else {
                     exp
                 }
@@ -53,6 +54,30 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        // Upper bound on the causes copied by maskedCopy, so that a cyclic chain ends.
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Builds a RuntimeException that stands in for [exp]. Its message is the type name of
+         * [exp] followed by the masked message, and its stack trace is that of [exp]. At most
+         * [causesLeft] causes are copied in the same way; the original objects are never attached,
+         * because they still hold the unmasked text.
+         */
+        private fun maskedCopy(exp: Throwable, causesLeft: Int = MAX_CAUSES): Throwable {
+            val typeName = exp.javaClass.name
+            val maskedMsg = exp.message?.maskedIDCard()?.maskedPhone()
+            val cause = exp.cause
+            val maskedCause = if (cause != null && causesLeft > 0) {
+                maskedCopy(cause, causesLeft - 1)
+            } else {
+                null
+            }
+            val copyMsg = if (maskedMsg == null) typeName else "$typeName: $maskedMsg"
+            val copy = RuntimeException(copyMsg, maskedCause)
+            copy.stackTrace = exp.stackTrace
+            return copy
         }
 
         private fun String?.maskedPhone(): String {
